When a module's trace writer manager throws, the exception runs straight out of the trace call and into whatever code was tracing. A broken trace file can therefore take down the application it is meant to observe. Also, a trace manager built without a writer manager is accepted silently and only fails later, with a bare NullPointerException at the first trace call.

Tracing should never break the code that traces. A writer failure should be reported once on the console, naming the module and what was being done. Missing setup should be rejected at once, with a message that says what is missing.

The trace manager is the single point through which every trace of a module reaches its writers. A trace formats a line and calls `logMessage`, which hands it to `traceWriterManager.println(message, level)`. Before formatting, the trace asks `isTraceEnabled`, which asks `traceWriterManager.hasTraceWriters()`. Neither call is guarded. Whatever the writer manager throws, for example an IllegalStateException from a writer whose file was closed underneath it, travels up through the trace and into the application method that wanted to log a line. For a diagnostic facility that is the wrong way round. Losing a trace line is acceptable. Failing the traced operation is not.

The constructor has a related weakness. It stores `module` and `traceWriterManager` without looking at them. A null writer manager is not noticed until the first `isTraceEnabled` or `logMessage` call, possibly much later and in unrelated code, as a NullPointerException with no hint of which module was misconfigured. A null module fails in `getName` in the same anonymous way. The factory probably always passes both, but the class is public and nothing stops another caller.

These two problems interact, and that decides the order of the work. Once `logMessage` and `isTraceEnabled` catch RuntimeException, a null writer manager would no longer crash late. It would be swallowed as a NullPointerException and reported as a "writer failure", which hides the real cause, a setup mistake. So the constructor has to reject nulls with an IllegalArgumentException that says what is missing. The message for a missing writer manager names the module, since by then the module is known to be there. Construction is setup code, where failing loudly is right.

For the writer failures, I catch RuntimeException only. Errors such as OutOfMemoryError are not something a trace manager should pretend to handle, so they keep propagating. In `logMessage` the line is dropped. In `isTraceEnabled` the answer becomes false. TraceImpl returns that value directly as its own enabled answer, so while the writer manager is failing, traces stop formatting lines that could not be written anyway. When `hasTraceWriters` works again, the next call answers normally, because nothing is latched off.

Reporting needs care. A writer that fails on one line will probably fail on every line, and a module can trace thousands of lines. Printing each failure to System.err would replace one problem with another. I keep a per-manager flag, `writerFailureReported`, and print only the first failure, with its stack trace and a remark that later failures of this module are not reported. I set the flag inside a short block synchronized on the manager. The trace factory methods already synchronize on it, so the lock is familiar and is held only for the test-and-set. The printing happens outside the lock, so a slow console cannot block trace creation.

I considered a static flag shared by all modules, like the shared `sequence`. I rejected it because one module's broken writer would then hide the failure of another module's separate writer manager. Each module has its own writer manager, so each reports its own first failure. I also considered counting suppressed failures and printing the count later. That needs a later event to print on, which may never come, and it adds state for little gain.

The report names the module through `getName`, which a trace line already needs while it is being formatted. If the module name itself threw, the trace would have failed before reaching `logMessage`. So the helper probably does not add a new way to fail. The action text says what was being done: "writing a trace line at level N" or "asking for trace writers". Someone reading the console can tell a write failure from a configuration query failure.

An example. Take a module named "SIP" whose writer manager throws `IllegalStateException("stream closed")` from `println`, and a trace at level 3. Today `logMessage` rethrows, and the application call that traced fails with that exception. With the new lines the call returns normally. System.err gets one line, "Trace module SIP: trace writer manager failed while writing a trace line at level 3: java.lang.IllegalStateException: stream closed (further failures of this module are not reported)", followed by the stack trace. A second failing line prints nothing.

A second example. Today `new TraceManagerImpl(module, null)` succeeds, and the first trace check throws NullPointerException. With the new lines the constructor throws IllegalArgumentException with the text "TraceManagerImpl: no trace writer manager given for trace module SIP". `new TraceManagerImpl(null, manager)` throws "TraceManagerImpl: trace module must not be null". Valid arguments behave exactly as before, and so do a writer manager that does not throw, the trace tables, `getTraces` and the line prefix.

A test should build the manager with a stub writer manager whose `println` and `hasTraceWriters` throw. It should check that `logMessage` returns without an exception, that `isTraceEnabled` returns false, and that System.err receives exactly one report across several failing calls. A second test should check that both null constructor arguments give IllegalArgumentException with the messages above. A third should confirm that a healthy stub still receives each line with its level unchanged.

@@ -32,7 +32,17 @@
     private final Hashtable traceTable = new Hashtable();
     private final Vector traces = new Vector();
 
+    /** True once a failure of the writer manager has been reported on System.err */
+    private boolean writerFailureReported = false;
+
     public TraceManagerImpl(TraceModule module, TraceWriterManager traceWriterManager) {
+        if (module == null) {
+            throw new IllegalArgumentException("TraceManagerImpl: trace module must not be null");
+        }
+        if (traceWriterManager == null) {
+            throw new IllegalArgumentException("TraceManagerImpl: no trace writer manager given for trace module "
+                    + module.getTraceModuleName());
+        }
         this.module = module;
         this.traceWriterManager = traceWriterManager;
     }
@@ -49,13 +59,29 @@
         return module.getTraceModuleName();
     }
 
+    /**
+     * Hands a line to the writer manager. A failing writer must not break the code that traces, so
+     * the failure is reported on System.err, once per module, and the line is dropped.
+     */
     final void logMessage(String message, int level) {
-        traceWriterManager.println(message, level);
+        try {
+            traceWriterManager.println(message, level);
+        } catch (RuntimeException e) {
+            reportWriterFailure("writing a trace line at level " + level, e);
+        }
     }
 
-    /** Lines are formatted only while there is a writer to take them. */
+    /**
+     * Lines are formatted only while there is a writer to take them. If the writer manager fails to
+     * answer, the failure is reported and tracing counts as disabled for this call.
+     */
     final boolean isTraceEnabled() {
-        return traceWriterManager.hasTraceWriters();
+        try {
+            return traceWriterManager.hasTraceWriters();
+        } catch (RuntimeException e) {
+            reportWriterFailure("asking for trace writers", e);
+            return false;
+        }
     }
 
     public final void setSubFacilities(String[] subFacilities) {
@@ -95,4 +121,20 @@
     public final Enumeration getTraces() {
         return ((Vector) traces.clone()).elements();
     }
+
+    /**
+     * Reports a failure of the writer manager on System.err. Only the first failure of this module
+     * is printed, with its stack trace, so a writer that fails on every line does not flood the console.
+     */
+    private void reportWriterFailure(String action, RuntimeException e) {
+        synchronized (this) {
+            if (writerFailureReported) {
+                return;
+            }
+            writerFailureReported = true;
+        }
+        System.err.println("Trace module " + getName() + ": trace writer manager failed while " + action
+                + ": " + e + " (further failures of this module are not reported)");
+        e.printStackTrace();
+    }
 }
